The banner path of the popup interstitial can report a load outcome that does not match what happened. If one banner image fails and the others then arrive, the ad is marked partially loaded again after the error has already gone to the listener. Several failing banners each fire their own error. Downloads still running from an earlier load count toward the next one. A config with no banners never finishes loading at all. Each load should end in exactly one outcome, error or loaded, that matches its own downloads. Apps decide whether to call show() from these callbacks.

When the config status is 1, the response callback resets loadedCount to zero and starts one Glide request per banner. Each request uses an anonymous SimpleTarget. The success branch stores the bytes in the BannerItem, increments loadedCount, and sets either LOADED with onAdLoaded or PARTIAL_LOADED. Null bytes, empty bytes and onLoadFailed each set ERROR and call onAdError(CODE_SERVER_ERROR, "Ad load failed!"). None of these branches checks whether the load has already ended, or which load it belongs to.

Take three banners where the first fails and the other two succeed. The failure sets ERROR and reports the error. The second banner then raises loadedCount to 1 and sets PARTIAL_LOADED. The third raises it to 2, which is not equal to 3, so PARTIAL_LOADED stays. The listener has been told the ad failed, but status says it is partly loaded. If two banners fail instead, onAdError fires twice for the same load. The check at the top of the loop does not help either. The Glide callbacks probably arrive after onResponse has returned, so during the loop status is still LOADING.

The second problem is leftovers from an earlier load. Suppose a load with three banners fails on its first image and the other two are still downloading. The caller then calls load() again, which is allowed because status is ERROR rather than LOADING. The new response sets loadedCount back to zero. The old downloads then finish and increment the new count. The new load can reach size and report onAdLoaded after only some of its own images have arrived. It can also be flipped to ERROR by a failure that belonged to the old load.

The third problem is a config whose banner list is empty. No download starts, so status stays LOADING and no listener call is made. The comment in the success branch even describes this. Because load() returns early while isLoading() holds, which probably just compares status with LOADING, that instance can never load again.

All three come from the same cause. The banner callbacks have no idea of which load they belong to, or whether that load has already reported its outcome. I want a small piece of state owned by the instance: a round number that every load() bumps before it issues its request, and a flag that says the current round has finished. Each banner download remembers the round it was started in. Its results count only while that round is current and unfinished.

I bump the round in load() rather than in onResponse. That covers more cases. If the new request fails at transport level and onFailure sets ERROR, old downloads must not later turn that into PARTIAL_LOADED. They must not overwrite the AdMob path's status either when the new config picks status 2. Bumping at request time makes every earlier download stale at once, whatever the new response turns out to be. The status 1 branch then only captures the current round in a local and resets loadedCount.

Another option is to cancel the old Glide requests, for example by keeping the targets and clearing them. That would need a list of targets, and it would race against callbacks already posted. Ignoring stale results by round is simpler and cannot miss a case. Comparing status values, as the loop check does now, cannot tell the new load's LOADING from the old one's, so it is not enough either.

To keep onResponse readable, I pull the anonymous SimpleTarget out into a private inner class. It holds the BannerItem and the round. Its onResourceReady treats null and empty bytes as failures, just as now. Both failure paths go to one method that ends the round with ERROR, and the success path goes to one that counts the banner. Both methods return at once if the round is stale or already finished. Both are wrapped in try/catch with printStackTrace, as the rest of the file does. The messages stay as they are: CODE_SERVER_ERROR with "Ad load failed!".

The finished flag is set in two places. A failure sets it before reporting, so later successes and failures of that round are ignored and status stays ERROR. Reaching the full count sets it together with LOADED. PARTIAL_LOADED does not finish the round, because more images are still expected. With the new lines, the three-banner example gives one onAdError, status ERROR, and no later change. Two failures give a single error. In the leftover example, the old round's callbacks are ignored, and the new load reaches LOADED only after its own three images arrive.

For the empty list I report a failed load with the same code and message as a failed image. Nothing can be shown, and a silent LOADING state is the worst outcome for the caller. A null list still throws when its size is read and is reported as CODE_PARSE by the catch, as it is today. The loop check for stopping early now reads the finished flag instead of status, which fits what it is for.

The catch in onResponse also needs care. If Glide.with throws partway through the loop, say on a destroyed activity, some downloads may already be running. The catch reports CODE_PARSE. Without extra work those downloads could later report a second outcome. Marking the round finished in the catch closes that gap. On the AdMob path the round is never used, so setting the flag there changes nothing.

Callers see a few differences. An empty banner config now ends with onAdError instead of hanging. A load reports at most one error through the banner path. Status no longer leaves ERROR once a banner has failed. The AdMob listener, show(), the dialogs and getImageUrls are untouched. The class header comment and the loadedCount comment need wording that matches the new counting rule. The old inline note about empty lists staying in LOADING goes away with the anonymous class.

Threading stays as it is. Retrofit's callbacks on Android and Glide's target callbacks both probably run on the main thread, like the existing code assumes, so plain int and boolean fields are enough.

A test should pin down several things with Robolectric. A config with an empty banner list must produce exactly one onAdError and leave isLoading() false. With three banners where the first fails, status must stay ERROR after the other two succeed, with one error callback. A second load() issued while the first round's downloads are pending must not count those downloads. A full successful round should still give PARTIAL_LOADED after the first image and LOADED with a single onAdLoaded after the last.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad whose source is picked by a remote popup config. load()
  * fetches the config from Constants.POPUP_URL or a caller-set URL, and responseCallback parses it
  * into adConfig. Config status 1 downloads the banner images through Glide into their BannerItems
- * and counts completions in loadedCount; status 2 builds and loads an AdMob InterstitialAd from
+ * and counts completions in loadedCount, ignoring downloads left over from an earlier load and
+ * reporting each load's banner outcome once; status 2 builds and loads an AdMob InterstitialAd from
  * the config's unit id. show() later reads the same adConfig to either show the AdMob ad or build
  * one of the banner dialogs, with outcomes reported through the inherited status field and
  * listener.
@@ -72,9 +73,20 @@
 
     /**
      * Number of banner images downloaded so far in the current load; it is compared with the
-     * banner count to choose between PARTIAL_LOADED and LOADED.
+     * banner count to choose between PARTIAL_LOADED and LOADED. Downloads started by an earlier
+     * load are not counted.
      */
     private int loadedCount;
+    /**
+     * Incremented by every load() before its request is issued; banner downloads carry the round
+     * they were started in and their results are ignored once a newer round has begun.
+     */
+    private int bannerRound;
+    /**
+     * Set once the current round has reported its final banner outcome, LOADED or ERROR, so no
+     * later image callback reports it a second time or overwrites it.
+     */
+    private boolean bannerRoundFinished;
     /**
      * Current banner dialog; it is replaced on each showDialog() and read by isShowing() and
      * release().
@@ -126,6 +138,10 @@
                 // Set before the request is issued; the response callback later moves it on to
                 // LOADED, PARTIAL_LOADED or ERROR.
                 this.status = Status.LOADING;
+                // A new round starts here, so downloads still running from an earlier load can
+                // no longer change status or reach the listener.
+                bannerRound++;
+                bannerRoundFinished = false;
                 if (customUrlEnabled) {
                     NetUtils.getAsync(activity, customUrl, responseCallback, true);
                 } else {
@@ -164,64 +180,29 @@
                 // any other value is reported as a server error.
                 switch (adConfig.getStatus()) {
                     case 1:
-                        // Reset so counts from an earlier load don't mix with this one.
+                        // The downloads below belong to the round started by load(); the count
+                        // starts again at zero for it.
+                        final int round = bannerRound;
                         loadedCount = 0;
 
+                        // A config without banners has nothing to show, so it is reported as a
+                        // failed load instead of leaving status at LOADING.
+                        if (adConfig.getBanners().size() == 0) {
+                            failBannerRound(round);
+                            break;
+                        }
+
                         for (int i = 0; i < adConfig.getBanners().size(); i++) {
-                            // Stops starting further image requests once a completed download has
-                            // already set ERROR.
-                            if (status == Status.ERROR) {
+                            // Stops starting further image requests once the round has already
+                            // finished with an error.
+                            if (bannerRoundFinished) {
                                 break;
                             }
-                            final BannerItem banner = adConfig.getBanners().get(i);
-
-                            String bannerUrl = banner.getBannerUrl();
+                            BannerItem banner = adConfig.getBanners().get(i);
                             // Each banner is fetched as raw bytes rather than a Bitmap, so GIF
                             // data reaches displayImage intact.
-                            Glide.with(activity).as(byte[].class).load(bannerUrl)
-                                    .into(new SimpleTarget<byte[]>() {
-                                        @Override
-                                        public void onResourceReady(byte[] bytes,
-                                                                    Transition<? super byte[]> transition) {
-                                            // Null or empty bytes both count as a failed download.
-                                            if (bytes == null) {
-                                                status = Status.ERROR;
-                                                if (listener != null)
-                                                    listener.onAdError(CODE_SERVER_ERROR, "Ad load failed!");
-                                                return;
-                                            }
-                                            if (bytes.length <= 0) {
-                                                status = Status.ERROR;
-                                                if (listener != null)
-                                                    listener.onAdError(CODE_SERVER_ERROR, "Ad load failed!");
-                                                return;
-                                            }
-                                            banner.setImageBytes(bytes);
-                                            // With three banners, the first two successes give
-                                            // counts 1 and 2 and status PARTIAL_LOADED; the third
-                                            // reaches 3 == size, sets LOADED and fires onAdLoaded.
-                                            // An empty banner list starts no downloads, so status
-                                            // stays LOADING and no listener call is made.
-                                            loadedCount++;
-                                            if (loadedCount == adConfig.getBanners().size()) {
-                                                status = Status.LOADED;
-                                                if (listener != null)
-                                                    listener.onAdLoaded();
-                                            } else if (loadedCount >= 1) {
-                                                status = Status.PARTIAL_LOADED;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // One failed banner fails the whole ad, even if others
-                                            // already arrived.
-                                            status = Status.ERROR;
-                                            if (listener != null)
-                                                listener.onAdError(CODE_SERVER_ERROR, "Ad load failed!");
-                                        }
-                                    });
+                            Glide.with(activity).as(byte[].class).load(banner.getBannerUrl())
+                                    .into(new BannerTarget(banner, round));
                         }
                         break;
                     case 2:
@@ -245,7 +226,9 @@
                 }
             } catch (Exception e) {
                 // Any exception thrown while reading, parsing or dispatching is reported as
-                // CODE_PARSE with the exception's message.
+                // CODE_PARSE with the exception's message. Banner downloads already started for
+                // this round no longer report anything after it.
+                bannerRoundFinished = true;
                 status = Status.ERROR;
                 if (listener != null) {
                     listener.onAdError(CODE_PARSE, e.getMessage());
@@ -267,6 +250,86 @@
             }
         }
     };
+
+    /**
+     * Receives the bytes of one banner image and passes the outcome on together with the round the
+     * download was started in.
+     */
+    private class BannerTarget extends SimpleTarget<byte[]> {
+        private final BannerItem banner;
+        private final int round;
+
+        BannerTarget(BannerItem banner, int round) {
+            this.banner = banner;
+            this.round = round;
+        }
+
+        @Override
+        public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+            // Null or empty bytes both count as a failed download.
+            if (bytes == null || bytes.length <= 0) {
+                failBannerRound(round);
+                return;
+            }
+            completeBanner(round, banner, bytes);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // One failed banner fails the whole ad, even if others already arrived.
+            failBannerRound(round);
+        }
+    }
+
+    /**
+     * A banner result counts only while its round is the latest one and has not finished yet.
+     */
+    private boolean isCurrentBannerRound(int round) {
+        return round == bannerRound && !bannerRoundFinished;
+    }
+
+    /**
+     * With three banners, the first two successes give counts 1 and 2 and status PARTIAL_LOADED;
+     * the third reaches 3 == size, finishes the round, sets LOADED and fires onAdLoaded.
+     */
+    private void completeBanner(int round, BannerItem banner, byte[] bytes) {
+        try {
+            if (!isCurrentBannerRound(round)) {
+                return;
+            }
+            banner.setImageBytes(bytes);
+            loadedCount++;
+            if (loadedCount == adConfig.getBanners().size()) {
+                bannerRoundFinished = true;
+                status = Status.LOADED;
+                if (listener != null)
+                    listener.onAdLoaded();
+            } else if (loadedCount >= 1) {
+                status = Status.PARTIAL_LOADED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first failure of a round sets ERROR and reports it; later results of the same round and
+     * any results of older rounds are ignored.
+     */
+    private void failBannerRound(int round) {
+        try {
+            if (!isCurrentBannerRound(round)) {
+                return;
+            }
+            bannerRoundFinished = true;
+            status = Status.ERROR;
+            if (listener != null)
+                listener.onAdError(CODE_SERVER_ERROR, "Ad load failed!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void show() {
